The healing pickup is meant to restore 222 life over its animation, but it adds 222 / duration each frame with whole-number division. Any remainder is lost, and animations longer than 222 frames heal nothing. The full 222 should be restored whatever the animation length.

While healing is active, each update raises both runner.shownLife and runner.life by 222 / numberAnims[17].getDuration(). That is integer division, and the result is applied once per heal frame until healFrame reaches the duration. So the total restored is (222 / duration) * duration, not 222. With a duration of 30 the step is 7 and the total is 210, so 12 points are lost. With a duration of 300 the step is 0 and the item plays its animation but restores nothing. The comment already admits "about 222", but the gap grows with longer animations, and past 222 frames healing is lost entirely.

I want the remainder spread across the frames instead of dropped. The running total after heal frame n should be 222 * n / duration, and the amount for frame n is the difference between that and the total after frame n - 1. Those differences telescope, so after healFrame reaches the duration the sum is exactly 222 for any duration. One alternative is to add the remainder on the last frame, but that makes a visible jump at the end. Another is to keep the life values in finer units, but that would touch the runner's fields, which other code depends on. I put the calculation in a small helper next to update(), so shownLife and life still rise by the same step, as the existing clamp logic assumes.

healFrame is incremented before the step is taken, so frames run from 1 to duration. The helper therefore reads healFrame after the increment. For a duration of 30, frame 1 gives 7 - 0 = 7 and frame 5 gives 37 - 29 = 8, and the total at frame 30 is 222. For a duration of 300, frame 1 gives 0, frame 2 gives 1, and the total is still 222. The clamping of life to maxLife or shownLife stays as it is. A zero duration would already divide by zero today, and the helper behaves the same way.

A test should drive an item into the healing state with a known animation length. It should check that life rises by exactly 222, up to the maxLife cap, once healing ends.

@@ -84,11 +84,12 @@
 		else {
 			if (healing) {
 				healFrame++;
-				// Each frame adds 222 / duration to both values, so about 222 in total is restored
-				// over the animation. Both values rise by the same step, and life is then capped
-				// by maxLife or shownLife.
-				GameHolder.getGame().stage.runner.shownLife += 222 / GameHolder.getGame().stage.numberAnims[17].getDuration();
-				GameHolder.getGame().stage.runner.life += 222 / GameHolder.getGame().stage.numberAnims[17].getDuration();
+				// Each frame adds the share given by healStep() to both values, so exactly 222 in
+				// total is restored over the animation. Both values rise by the same step, and life
+				// is then capped by maxLife or shownLife.
+				int step = healStep();
+				GameHolder.getGame().stage.runner.shownLife += step;
+				GameHolder.getGame().stage.runner.life += step;
 				// life is clamped to maxLife first; shownLife is only checked when life is
 				// not above maxLife.
 				if (GameHolder.getGame().stage.runner.life > GameHolder.getGame().stage.runner.maxLife)
@@ -104,6 +105,15 @@
 		}
 	}
 	
+	// Amount restored on heal frame healFrame (counted from 1). The running total after frame n
+	// is 222 * n / duration, so the steps add up to exactly 222 even when the duration does not
+	// divide 222. For example, a duration of 30 gives steps of 7 or 8 instead of a flat 7.
+	int healStep()
+	{
+		int duration = GameHolder.getGame().stage.numberAnims[17].getDuration();
+		return 222 * healFrame / duration - 222 * (healFrame - 1) / duration;
+	}
+
 	@Override
 	void draw() {
         SpriteBatch batch = SpriteBatch.getInstance();
